The three image strips in the jellyfish report (the nom, qui and etc sections) always keep their heading, even when the report names no image for that strip. The reader then sees a section title with nothing under it. The captioned-image section already hides itself when it has no images. Each strip should do the same: its label and its wrapper should appear only when there is at least one image to show.

The three strip loops in onViewCreated split news_nom_nam, news_qui_nam and news_etc_nam on '!'. They skip empty pieces and add one ImageView per remaining name to the matching wrapper. They never touch visibility. The label wrappers for these strips are looked up in onCreateView only as locals and are then dropped, so nothing ever hides them. The "news_img" block just below handles this properly. It tracks hasImage and sets imgLabelWrapper and imgWrapper to GONE or VISIBLE together. The strips need the same treatment.

One option is to promote the three label wrappers to fields and keep a counter inside each loop. That touches the field list, onCreateView and all three loop bodies for a small gain. The view passed to onViewCreated is the root that onCreateView inflated, so I can look up the label by id there. I will add one small helper that takes the root, a label id, the wrapper and the raw value. The helper decides visibility by the same rule the loops use: a piece counts only if it is not the empty string. Then I call it three times after the etc loop, before the news_img block. This keeps the loops unchanged. It also guarantees that the visibility decision matches exactly what was added, because both apply the same split and the same emptiness test. Counting children of the wrapper would be shorter, but the layout might hold static children, so I won't rely on that.

Edge cases follow from String.split. An empty value gives one empty piece, so no image, and both views become GONE. A value of just "!" or "!!" splits into an empty array, which also means GONE. A value like "a.jpg!!b.jpg" gives two images and VISIBLE, as before. Pieces made only of spaces are not empty strings, so the loops still add views for them. The helper also treats them as images, which keeps the two consistent. The calls run inside the existing try block. If reading a key throws, the exception is logged as before and the later strips keep their inflated state. Nothing else changes. The loops, attachers, the news_img section and the requestLayout call stay as they are.

A test should cover three cases. A report whose news_qui_nam is "" should show the qui label and wrapper as GONE while the nom strip with "a.jpg" stays VISIBLE. The value "!" should also hide its strip. The value "a.jpg!!b.jpg" should show the strip with two image views.

For example, take news_etc_nam = "" today. The etc label stays on screen above an empty wrapper. Under the new lines, both news_etc_nam_label_wrapper and etcNamWrapper are GONE. For news_nom_nam = "x.jpg", the strip shows one image today and will still show it, now explicitly set VISIBLE.

@@ -135,6 +135,24 @@
         super.onStop();
     }
 
+    /**
+     * Shows an image strip's label and wrapper only when its '!'-separated value names at least
+     * one image, using the same rule as the strip loops: only empty pieces are skipped.
+     */
+    private void showStripIfNotEmpty(View root, int labelId, LinearLayout wrapper, String value) {
+        boolean hasImage = false;
+        for(String img : value.split("!")) {
+            if(!img.equals("")) {
+                hasImage = true;
+                break;
+            }
+        }
+
+        int visibility = hasImage ? View.VISIBLE : View.GONE;
+        root.findViewById(labelId).setVisibility(visibility);
+        wrapper.setVisibility(visibility);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Without a host there is no item to show, so the views stay as inflated.
@@ -274,6 +292,12 @@
                 attachers.add(new PhotoViewAttacher(imgView));
             }
 
+            // Each strip's label and wrapper are hidden together when its value names no image,
+            // so an empty strip does not leave a heading with nothing under it.
+            showStripIfNotEmpty(view, R.id.news_nom_nam_label_wrapper, nomNamWrapper, item.getContent().getString("news_nom_nam"));
+            showStripIfNotEmpty(view, R.id.news_qui_nam_label_wrapper, quiNamWrapper, item.getContent().getString("news_qui_nam"));
+            showStripIfNotEmpty(view, R.id.news_etc_nam_label_wrapper, etcNamWrapper, item.getContent().getString("news_etc_nam"));
+
             // "news_img" holds image file and label pairs separated by '!'
             boolean hasImage = false;
             String[] imgDescList = item.getContent().getString("news_img").split("!");
